Album naming only understands Pictures/. An item in Pictures/Trips/Day1/ belongs to the album Trips, but a video in Movies/Trips/Day1/ or a file in Download/Trips/Day1/ falls back to its bucket name, so one trip splits into several albums. Items in Movies/ and Download/ should follow the same top-folder rule as Pictures/, while camera items keep their current names. Callers also need to ask a photo which shared directory it comes from, including Movies/ and Download/, and to tell apart two albums that share a name but live in different directories.

The `albumName` getter has one special case. If `relativePath` starts with "Pictures/", it takes the first folder below that prefix, and it falls back to `bucketName` when that folder name is empty. Every other path goes straight to `bucketName`. The two directory checks beside it have the same narrow view: they know "DCIM/" and "Pictures/" and nothing else.

This is a real gap because the class also models videos: `isVideo` sits just below these getters, and at least one caller builds a `Photo` with `mimeType = "video/mp4"`. On Android, Movies/ is the standard shared directory for videos, and Download/ commonly holds both images and videos. Items from either place get no top-folder grouping today, and no property says that they come from there.

A concrete case shows the difference. Take `relativePath` "Movies/Trips/Day1/" and `bucketName` "Day1", since the platform normally uses the immediate parent folder as the bucket name. The present getter fails the "Pictures/" test and returns "Day1". The same folder layout under "Pictures/Trips/Day1/" returns "Trips". With the new rule both return "Trips", so a second folder "Movies/Trips/Day2/" joins the same album instead of starting another one.

The smallest fix would be two more `startsWith` branches in `albumName` and two more boolean getters. I decide against that because each prefix would then be spelled out in both the naming rule and the directory check, and those copies can drift apart. Instead I describe the directories once, in a nested enum called `SourceDirectory`, where each entry carries its prefix and whether its albums are grouped by top folder. `albumName` and all the `isFrom...` checks then read from that single table.

The camera directory needs its own decision. Today an item in "DCIM/Trips/Day1/" is named after its `bucketName`, because "DCIM/" never reaches the folder rule. I keep that, so the `CAMERA` entry has `groupsByFolder` set to false and `albumFolderIn` returns null for it. Renaming camera albums would be a separate product decision, and nothing in the present code suggests that it is wanted.

For Pictures/ the result has to stay exactly the same. The present code uses `substringAfter("Pictures/")` on a string already known to start with that prefix, so `removePrefix` yields the same remainder. `substringBefore("/")` and the empty-name check carry over unchanged. A bare "Pictures/" therefore still leaves an empty folder name and still falls back to `bucketName`, and a bare "Movies/" or "Download/" now goes through the same fallback.

Applying one naming rule to several directories makes an existing ambiguity easier to hit. "Pictures/Trips/" and "Movies/Trips/" both yield the name "Trips", and a name alone cannot separate them. `bucketId` does not solve this, because nested folders such as Day1 and Day2 normally have different bucket ids although they belong to one album. I therefore add `albumPath`, which is the folder that the album name stands for: "Pictures/Trips/" in one case and "Movies/Trips/" in the other. When no top folder applies, it is simply `relativePath`.

Many callers supply very little metadata. One of them, for instance, builds `Photo(id, uri, isFromCloud = isCloud)`, which leaves `relativePath` at its default empty string. An empty path matches no prefix, so `sourceDirectory` is null, `albumName` returns `bucketName` as it does now, and `albumPath` is empty. I prefer null to an extra "other" entry, because such an entry would need a prefix that means nothing, and the lookup would have to skip it.

The lookup goes into the companion object next to `CREATOR`, together with a single stored copy of the enum's values. `values()` returns a fresh array on each call, and `albumName` is probably read once per item when a list is grouped, so keeping one array avoids a pointless allocation. The four prefixes are mutually exclusive, so the order of the entries cannot affect which one matches. Matching stays case-sensitive, as the present `startsWith` calls are.

The primary constructor keeps its parameters and their order, and everything I add to the class body is computed from existing fields. That matters here because the header warns that adding or reordering a field means changing both sides of the hand-written parceling. A derived property never crosses the parcel, so `createFromParcel` and `writeToParcel` need no change. `isFromCameraDirectory` and `isFromPicturesDirectory` keep their names, types and results, because each one still holds exactly when the path starts with its prefix.

The visible effect is limited to `albumName` for items in subfolders of Movies/ and Download/, and there it differs only when the top folder's name is not already the bucket name. "Download/Trips/" with bucket "Trips" gives "Trips" before and after. It still has to be checked whether any screen filters by `bucketName` while showing `albumName`, since such a screen could show a grouped album with only part of its items. The header comment also needs to mention the album path and where the directory rules live.

A test should pin the table down with plain paths. "Movies/Trips/Day1/" and "Download/Trips/Day1/" with bucket "Day1" should give the name "Trips" and album paths "Movies/Trips/" and "Download/Trips/". "Pictures/" and "Movies/" should fall back to the bucket name, with the path returned as it is. "DCIM/Trips/Day1/" should keep "Day1" and report the camera directory. An empty path and an unrelated one such as "Music/Clips/" should report no source directory. Finally, a path like "PicturesOld/Trips/" should match nothing, because the slash is part of the prefix.

@@ -1,6 +1,8 @@
 /*
  * Holds one media item's id, content URI, classification result and store metadata, and derives
- * its album name, source directory, image or video kind and aspect ratio from those fields.
+ * its album name and path, source directory, image or video kind and aspect ratio from those
+ * fields. The album and the source directory both come from relativePath through SourceDirectory,
+ * which lists the shared directories that are told apart and which of them group by top folder.
  * Parceling is written by hand: writeToParcel emits the fields in a fixed sequence and
  * Creator.createFromParcel reads them back in that same sequence, so adding or reordering a field
  * means editing both. The category crosses the parcel as its enum name.
@@ -24,6 +26,7 @@
     val bucketName: String = "",
     val dateTaken: Long = 0L,
     val dateAdded: Long = 0L,
+    // Folder below the storage root with a trailing slash, as in Pictures/Trips/; empty if unknown.
     val relativePath: String = "",
     val mimeType: String = "",
     val width: Int = 0,
@@ -35,20 +38,44 @@
 ) : Parcelable {
     
     // 편의 메소드들
+    /**
+     * Shared directory the item lies in, or null when relativePath is empty or is under none of
+     * the directories in [SourceDirectory].
+     */
+    val sourceDirectory: SourceDirectory?
+        get() = sourceDirectoryOf(relativePath)
+    
+    /**
+     * First folder below Pictures/, Movies/ or Download/, so Movies/Trips/Day1/ gives Trips.
+     * Items directly in one of those directories, camera items and items from anywhere else
+     * use bucketName.
+     */
     val albumName: String
-        get() = if (relativePath.startsWith("Pictures/")) {
-            // Takes the first folder below Pictures/, so Pictures/Trips/Day1/ gives Trips; a bare
-            // Pictures/ leaves an empty name and falls back to bucketName.
-            relativePath.substringAfter("Pictures/").substringBefore("/").takeIf { it.isNotEmpty() } ?: bucketName
-        } else {
-            bucketName
+        get() = sourceDirectory?.albumFolderIn(relativePath) ?: bucketName
+    
+    /**
+     * Path of the folder that albumName stands for, so Movies/Trips/Day1/ gives Movies/Trips/.
+     * It tells apart albums of the same name in different directories; where no top folder
+     * applies it is relativePath itself.
+     */
+    val albumPath: String
+        get() {
+            val directory = sourceDirectory ?: return relativePath
+            val folder = directory.albumFolderIn(relativePath) ?: return relativePath
+            return "${directory.prefix}$folder/"
         }
     
     val isFromCameraDirectory: Boolean
-        get() = relativePath.startsWith("DCIM/")
+        get() = sourceDirectory == SourceDirectory.CAMERA
     
     val isFromPicturesDirectory: Boolean
-        get() = relativePath.startsWith("Pictures/")
+        get() = sourceDirectory == SourceDirectory.PICTURES
+    
+    val isFromMoviesDirectory: Boolean
+        get() = sourceDirectory == SourceDirectory.MOVIES
+    
+    val isFromDownloadDirectory: Boolean
+        get() = sourceDirectory == SourceDirectory.DOWNLOAD
     
     val isImage: Boolean
         get() = mimeType.startsWith("image/")
@@ -64,6 +91,26 @@
         get() = if (width > 0 && height > 0) width.toFloat() / height else 1f
     
     override fun describeContents(): Int = 0
+    
+    /**
+     * Shared storage directories that items are told apart by. Where groupsByFolder is true, all
+     * items below the same top folder form one album, however deeply they are nested.
+     */
+    enum class SourceDirectory(val prefix: String, val groupsByFolder: Boolean) {
+        CAMERA("DCIM/", false),
+        PICTURES("Pictures/", true),
+        MOVIES("Movies/", true),
+        DOWNLOAD("Download/", true);
+        
+        /**
+         * Returns the first folder below this directory, or null if the directory does not group
+         * by folder or the path is the bare directory.
+         */
+        fun albumFolderIn(relativePath: String): String? {
+            if (!groupsByFolder) return null
+            return relativePath.removePrefix(prefix).substringBefore("/").takeIf { it.isNotEmpty() }
+        }
+    }
     
     class Creator : Parcelable.Creator<Photo> {
         override fun createFromParcel(parcel: Parcel): Photo {
@@ -101,6 +148,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Photo> = Creator()
+        
+        // Kept once because values() copies the array on every call.
+        private val SOURCE_DIRECTORIES = SourceDirectory.values()
+        
+        private fun sourceDirectoryOf(relativePath: String): SourceDirectory? =
+            SOURCE_DIRECTORIES.firstOrNull { relativePath.startsWith(it.prefix) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
